Two things go wrong with the device name in the rename dialog. A name that differs from another only by surrounding spaces gets saved as a separate name. A device with an empty name cannot be saved while any other device also has no name. Entered names should be trimmed, and blank names should never count as taken.

On OK, the name is read with jTextFieldRename.getText() and assigned to both sRename and sModel. sRename is then compared with every other device's name, and sModel is later written under key 511. The text is used exactly as typed. " UPS-A " is stored with its blanks, and it is not seen as the same name as an existing "UPS-A". The empty-name case is worse. Any other device with an empty name makes exist true, so the user gets the "device exists" warning and cannot save the rename flag at all. This happens even when the user only wants to clear the name or untick the box.

I will trim the text once, at the point where it is read. sRename and sModel then share the cleaned value, so the check and the stored value cannot disagree. For the blank case I add a first branch ahead of the local/remote split. It leaves exist false and skips both loops. I considered adding a length test inside each loop's comparison. That would mean the same condition in two places, and both loops would still walk every port for nothing.

Examples: the input " UPS-A " is compared and stored as "UPS-A", so it now collides with an existing "UPS-A". The input "   " becomes an empty name. Today, that input is rejected with the warning only if another device's name is exactly those three spaces. With the change it is saved as an empty name without any check. A real name such as "Rack2" behaves exactly as before in both local and remote mode.

One edge case is stored names that already carry blanks. They are still compared verbatim, so a stored "UPS-A " does not match the trimmed input "UPS-A". Cleaning old data is outside this task. I also update two comments. The one describing the comparison no longer claims that empty names collide, and the one before the write under 511 now says the stored text is trimmed. A test should check three things. Surrounding spaces are dropped before storing. Two devices can both keep an empty name. A padded duplicate of an existing name is still refused.

@@ -256,17 +256,20 @@
 			}
 		}
 
-		// new device name
-		String sRename = sModel = jTextFieldRename.getText();
+		// new device name, without surrounding blanks
+		String sRename = sModel = jTextFieldRename.getText().trim();
 
 		// check whether new device name exist
 		// 检查新设备name是否在设备表中
 		boolean exist = false;
-		// The name is compared with every device except this one (same port index and upsIndex);
-		// an identical name counts as taken, including an empty name matching another empty name.
+		// A blank name is not checked, so devices without a display name never block each other.
+		// Otherwise the name is compared with every device except this one (same port index and
+		// upsIndex); an identical name counts as taken.
 		// In local mode the port count, each port index (-1 is skipped) and each device count come
 		// from indexed queries.
-		if (Manager2.connectionMode == 0) {
+		if (sRename.length() == 0) {
+			exist = false;
+		} else if (Manager2.connectionMode == 0) {
 			int portNo = AppSettings.getIndexValue(Manager2.platformType, 2201,
 					-1, 0);
 			for (int i = 0; i < portNo; i++) {
@@ -324,8 +327,8 @@
 					"Winpower", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// sModel now holds the name text, so this stores the name; it is stored whether or not the
-		// checkbox is ticked, and only the flag under 510 records the checkbox.
+		// sModel now holds the trimmed name text, so this stores the name; it is stored whether or
+		// not the checkbox is ticked, and only the flag under 510 records the checkbox.
 		AppSettings.setValue(Manager2.platformType, 511, -1, sModel, -1L,
 				Manager2.portIndex, upsIndex, -1, Manager2.connectionMode);
 		if (jCheckBoxRename.isSelected()) {
